The rank info card is laid out twice, once for your own card and once for another player's, and the two differ only in which set of messages they use. The skill section likewise repeats the same check and send for every skill. Any change to the card has to be made in both places, and a missed one makes the cards drift apart. We want the layout to live in one place and the skill lines to follow one ordered list. Players and the console must keep seeing exactly the same lines, texts and order as today.

The info card exists in two full copies. One looks up another player's record and then sends a header, the rank, the kills, the next-rank progress, the skills and a closing base_line. The other, at the end of printInfoSelf, sends the same run of lines for the sender's own record. Apart from layout trivia, what separates them is the middle of the message key: commands.info.other in the first and commands.info.self in the second.

The cause is simply that the wording differs. The self card speaks to the player and the other card speaks about someone, so each line needs its own text, and the code answers that by repeating the whole sequence instead of only varying the key. The arithmetic and the branching are not different at all: both subtract the current kills from the next-rank threshold, and both choose between a next_rank and a have_max_rank line.

That matters because the card is the part of this command most likely to change. Adding a line, moving the skills above the progress, or altering how remaining kills are shown means doing it twice in blocks of around fifty lines. Nothing fails if one is forgotten. The result is just two cards that quietly disagree, which is hard to notice because few people compare them side by side.

I want one method, printCard, that takes the sender, the nickname to show, the RankPlayer record and the key prefix. The two entry paths keep everything that really is different, such as their lookups and not-found replies, and end with a single call. The prefixes become two constants, KEYS_SELF and KEYS_OTHER, each ending in a dot, so a key reads as keys + "header" or keys + "plural.kill_1".

A boolean parameter saying whether this is the self card would also work, but then the method would have to turn it into a prefix anyway, and a call ending in true says little. Passing the prefix is more direct. I also considered building every card line up front and returning a list, yet sending as we go is what the code does now, and keeping that leaves the order of sends and message lookups alone.

The self card sends most lines through player and a couple through sender. In printInfoSelf the player is the sender cast to Player, so both names point at the same object, and sending everything through sender reaches the same person. The shared method therefore needs only a CommandSender, which also suits the console, since the console can receive another player's card.

Not every key belongs under a prefix. The self card's booster line already reads commands.info.booster, with no self in it, and the skill texts sit under commands.info.skills. base_line is global. These must not pick up the prefix, or the lookup would ask for messages that probably do not exist in the configuration. Only the header, rank, kills, the three plurals, next_rank, have_max_rank, skills and no_skills vary.

The skill section has the same weakness on a smaller scale. There are eleven if blocks, each asking whether the list contains an id and then sending the message whose key ends in that very id. The id is typed twice per block, and the order of the card is implied by the order of the blocks. An array of ids, SKILLS, states that order once, and a loop over it builds each key from the id.

The loop has to run over SKILLS and not over the player's own list. Walking the player's list would look shorter, but it would print in whatever order that list has, repeat an id that appears twice, and ask for messages for ids the card does not know. Today none of that happens, because each known id is checked once with contains. Keeping contains inside the loop preserves all three properties.

money is the one special case, as its text has {MONEY} replaced with plugin.config.baseMoneyPay. I could run that replacement on every skill line, since it does nothing to a text without the placeholder. However, a server owner could have written {MONEY} literally in another skill's message, and that would then start to be filled in. Limiting the replacement to the money id costs one condition and avoids that difference.

Take another player's record with 30 kills and a next-rank threshold of 50. At present the code passes 20 to getRemainsWin and puts the result into commands.info.other.next_rank. With the shared method the subtraction is still 20 and the key is "commands.info.other." plus "next_rank", the same string. For one's own card with the same numbers, the prefix is "commands.info.self." and the key is commands.info.self.next_rank, as it is now.

For the skills, take a list holding megajump, money and money again. The present blocks send the money line first with the amount filled in, then megajump, and nothing else. The loop reaches money as the first entry of SKILLS, finds it once, fills the amount, skips the nine ids between that are absent, and sends megajump last. With an empty list, printSkills is not called at all and the no_skills line is sent under the right prefix.

For callers nothing moves. The command passes an empty name, the sender's own name or a typed argument, and each still gets the card it gets now. The message keys stay the same strings, so existing message files need no change. The comments do need care: the class description and the one on printInfoSelf describe two parallel cards, and they should say instead that one method sends both.

A test should pin the full sequence of messages for each card, using a Messages stand-in that returns the key itself, so a wrong prefix shows up at once. I would cover a record with a next rank and one without, a self card with a booster of 2, an empty skill list, and a shuffled list with a duplicate and an unknown id. Comparing the self and other sequences after swapping the prefix would also guard against the drift that motivates this work.

@@ -2,9 +2,10 @@
  * Builds the rank info card for the info command, either for the sender or for a named player.
  * info() sends an empty name, or the sender's own name, to printInfoSelf. Any other name needs a
  * player sender to hold the other-info permission and be off the "info_other" cooldown, while the
- * console skips both checks. Both paths look the player up in plugin.players and then send the
- * same run of lines: a centred header, the rank, an optional booster, kills, next-rank progress,
- * the skills via printSkills, and a closing base_line.
+ * console skips both checks. Both paths look the player up in plugin.players and then hand the
+ * record to printCard, which sends the one layout: a centred header, the rank, an optional
+ * booster, kills, next-rank progress, the skills via printSkills, and a closing base_line. The
+ * paths differ only in the message key prefix they pass along.
  */
 package me.norrarel.destroyrank.commands;
 
@@ -34,6 +35,33 @@
     private static final String PERM_OTHER = "destroyrank.info.other";
 
     /**
+     * Message key prefix for the card a player sees about themselves.
+     */
+    private static final String KEYS_SELF = "commands.info.self.";
+    /**
+     * Message key prefix for the card about another player.
+     */
+    private static final String KEYS_OTHER = "commands.info.other.";
+
+    /**
+     * Skill ids the card knows, in the order their lines are printed. Each id is also the last
+     * part of its message key under commands.info.skills.
+     */
+    private static final String[] SKILLS = {
+            "money",
+            "critX2",
+            "critX3",
+            "critX4",
+            "critX5",
+            "knockback",
+            "megacrit",
+            "regenX1",
+            "regenX2",
+            "invise",
+            "megajump"
+    };
+
+    /**
      * nickname is the raw argument, and an empty string means the sender's own card. Player
      * senders pass the permission and cooldown checks before the lookup, so the cooldown is spent
      * even when the name is unknown.
@@ -109,14 +137,28 @@
             return;
         }
 
+        printCard(sender, nickname, playerrank, KEYS_OTHER);
+
+    }
+
+    /**
+     * Sends the whole card for playerrank to sender, who may be a player or the console. keys is
+     * KEYS_SELF or KEYS_OTHER and selects the wording; the layout is the same for both. The
+     * booster and skill lines have a single wording and do not use the prefix.
+     */
+    private static void printCard(CommandSender sender, String nickname,
+                                  RankPlayer playerrank, String keys) {
+
+        final Messages messages = DestroyRank.getInstance().messages;
+
         // The header text is centred within the base_line string, and the same base_line closes
         // the card at the end.
         sender.sendMessage(StringUtils.getCenterText(
                 messages.getMessage("base_line"),
-                messages.getMessage("commands.info.other.header")
+                messages.getMessage(keys + "header")
                         .replace("{NICKNAME}", nickname)));
 
-        sender.sendMessage(messages.getMessage("commands.info.other.rank")
+        sender.sendMessage(messages.getMessage(keys + "rank")
                 .replace("{RANK_NAME}", playerrank.getRankName()));
 
         final int booster = playerrank.getBooster();
@@ -135,14 +177,14 @@
         // All three candidate wordings are filled with the kill count before formatPlural picks
         // one for that count, and the returned text replaces {PLURAL_KILLS}.
         sender.sendMessage(messages
-                .getMessage("commands.info.other.kills")
+                .getMessage(keys + "kills")
                 .replace("{PLURAL_KILLS}", StringUtils.formatPlural(
                         kills,
-                        messages.getMessage("commands.info.other.plural.kill_1")
+                        messages.getMessage(keys + "plural.kill_1")
                                 .replace("{KILLS}", str_kills),
-                        messages.getMessage("commands.info.other.plural.kill_2")
+                        messages.getMessage(keys + "plural.kill_2")
                                 .replace("{KILLS}", str_kills),
-                        messages.getMessage("commands.info.other.plural.kill_5")
+                        messages.getMessage(keys + "plural.kill_5")
                                 .replace("{KILLS}", str_kills))));
 
         // Receives the current kill total. A positive result is used as the kill threshold of the
@@ -153,22 +195,22 @@
         if (nextrankkills > 0) {
             // The remaining kills are the threshold minus the current kills. For example, a
             // threshold of 50 with 30 kills passes 20 to getRemainsWin.
-            sender.sendMessage(messages.getMessage("commands.info.other.next_rank")
+            sender.sendMessage(messages.getMessage(keys + "next_rank")
                             .replace("{PLURAL_WIN}", me.norrarel.destroyrank.Utils.getRemainsWin(nextrankkills - playerrank.getKills())));
         }else {
-            sender.sendMessage(messages.getMessage("commands.info.other.have_max_rank"));
+            sender.sendMessage(messages.getMessage(keys + "have_max_rank"));
         }
 
         final List<String> skills = playerrank.getSkills();
 
-        sender.sendMessage(messages.getMessage("commands.info.other.skills"));
+        sender.sendMessage(messages.getMessage(keys + "skills"));
 
         // printSkills is only reached with a non-empty list, and an empty one prints no_skills
         // instead.
         if (!skills.isEmpty()) {
             printSkills(sender, skills);
         } else {
-            sender.sendMessage(messages.getMessage("commands.info.other.no_skills"));
+            sender.sendMessage(messages.getMessage(keys + "no_skills"));
         }
         sender.sendMessage(messages.getMessage("base_line"));
 
@@ -177,7 +219,8 @@
     /**
      * Self card for a player sender. It rejects the console, checks the "destroyrank.info"
      * permission and the "info" cooldown, records the cooldown and reads the sender's own record.
-     * It mirrors the other-player card but uses commands.info.self.* keys and self_not_found.
+     * The card itself comes from printCard with the commands.info.self.* keys, and a missing
+     * record is answered with self_not_found.
      */
     private static void printInfoSelf(CommandSender sender) {
 
@@ -218,57 +261,7 @@
             return;
         }
 
-        player.sendMessage(StringUtils.getCenterText(
-                messages.getMessage("base_line"),
-                messages.getMessage("commands.info.self.header")
-                        .replace("{NICKNAME}", nickname)));
-
-        player.sendMessage(messages.getMessage("commands.info.self.rank")
-                .replace("{RANK_NAME}", playerrank.getRankName()));
-
-        final int booster = playerrank.getBooster();
-
-        if (booster > 1) {
-
-            sender.sendMessage(messages.getMessage("commands.info.booster")
-                    .replace("{BOOSTER}", String.valueOf(booster)));
-
-        }
-
-        final int kills = playerrank.getKills();
-        final String str_kills = String.valueOf(kills);
-
-        player.sendMessage(messages
-                .getMessage("commands.info.self.kills")
-                .replace("{PLURAL_KILLS}", StringUtils.formatPlural(
-                        kills,
-                        messages.getMessage("commands.info.self.plural.kill_1")
-                                .replace("{KILLS}", str_kills),
-                        messages.getMessage("commands.info.self.plural.kill_2")
-                                .replace("{KILLS}", str_kills),
-                        messages.getMessage("commands.info.self.plural.kill_5")
-                                .replace("{KILLS}", str_kills))));
-
-        final int nextrankkills = me.norrarel.destroyrank.Utils.getKillsNextRank(playerrank.getKills());
-
-        //если есть след ранг
-        if (nextrankkills > 0) {
-            player.sendMessage(messages.getMessage("commands.info.self.next_rank")
-                    .replace("{PLURAL_WIN}", me.norrarel.destroyrank.Utils.getRemainsWin(nextrankkills - playerrank.getKills())));
-        }else {
-            player.sendMessage(messages.getMessage("commands.info.self.have_max_rank"));
-        }
-
-        final List<String> skills = playerrank.getSkills();
-
-        player.sendMessage(messages.getMessage("commands.info.self.skills"));
-
-        if (!skills.isEmpty()) {
-            printSkills(sender, skills);
-        } else {
-            player.sendMessage(messages.getMessage("commands.info.self.no_skills"));
-        }
-        player.sendMessage(messages.getMessage("base_line"));
+        printCard(sender, nickname, playerrank, KEYS_SELF);
     }
 
     /**
@@ -280,40 +273,20 @@
         DestroyRank plugin = DestroyRank.getInstance();
         final Messages messages = plugin.messages;
 
-        // {MONEY} is filled from plugin.config.baseMoneyPay.
-        if (skills.contains("money")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.money")
-                    .replace("{MONEY}", String.valueOf(plugin.config.baseMoneyPay)));
-        }
-        if (skills.contains("critX2")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.critX2"));
-        }
-        if (skills.contains("critX3")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.critX3"));
-        }
-        if (skills.contains("critX4")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.critX4"));
-        }
-        if (skills.contains("critX5")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.critX5"));
-        }
-        if (skills.contains("knockback")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.knockback"));
-        }
-        if (skills.contains("megacrit")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.megacrit"));
-        }
-        if (skills.contains("regenX1")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.regenX1"));
-        }
-        if (skills.contains("regenX2")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.regenX2"));
-        }
-        if (skills.contains("invise")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.invise"));
-        }
-        if (skills.contains("megajump")) {
-            sender.sendMessage(messages.getMessage("commands.info.skills.megajump"));
+        // SKILLS sets the order of the lines; the list is only asked whether it holds each id.
+        for (String skill : SKILLS) {
+            if (!skills.contains(skill)) {
+                continue;
+            }
+
+            String line = messages.getMessage("commands.info.skills." + skill);
+
+            // Only the money line gets {MONEY} filled, from plugin.config.baseMoneyPay.
+            if (skill.equals("money")) {
+                line = line.replace("{MONEY}", String.valueOf(plugin.config.baseMoneyPay));
+            }
+
+            sender.sendMessage(line);
         }
     }
 }
